The page-adapter logic is harder to read than it needs to be. Tearing down a page looks up the same cache slot twice behind a redundant null check. Building a page mixes choosing the fragment type with caching it, and tests the special page through a negated condition. Simplify both without changing behaviour.

In destroyItem the code first calls fragmentCache.get(position) to test for null, then calls it again to fetch the same value, and only then checks instanceof PuzzleListFragment before calling onDestroy and removing the slot. The null check adds nothing. instanceof is already false for null. SparseArray.remove on a key that is not present does nothing. So the whole block can become one lookup, an instanceof test and an unconditional remove. For a position with a cached PuzzleListFragment, both versions call onDestroy once and free the slot. For a position with nothing cached, the present code skips everything, and the new code finds that instanceof fails and remove has nothing to do. The cache ends up the same either way.

getItem builds the fragment and caches it in one method, with the building written as "if (position != 2) { list page } else { custom page }". The special case reads backwards, and the bookkeeping is buried under construction details. I am moving the construction into a private helper that returns the CustomPicFragment early for position 2 and otherwise builds the PuzzleListFragment with its "index" argument. getItem then only creates, appends to fragmentCache and returns. I am not adding a named constant for the custom page: there is only one use, and the existing comment already explains it, so I am moving that comment with the check. The helper is private, so nothing outside the class sees it. The public methods keep their signatures, which matters because MyPuzzleFragment constructs this adapter and relies on the framework calling these overrides.

Results stay the same. getItem(2) still returns a CustomPicFragment with no arguments, and getItem(0) still returns a PuzzleListFragment whose arguments hold index 0. Both are still appended to fragmentCache under their position, replacing any earlier entry. The comment in destroyItem about onDestroy and freeing the slot stays accurate.

A test should check that getItem(2) gives a CustomPicFragment with null arguments and that getItem(3) gives a PuzzleListFragment with index 3. It should also check that destroyItem on an uncached position leaves fragmentCache unchanged, and that on a cached list page it empties the slot.

@@ -54,14 +54,11 @@
         // directly, and the slot is freed so the next getItem for that position caches a new
         // fragment.
         super.destroyItem(container, position, object);
-        if (fragmentCache.get(position) != null) {
-            Object fragment = fragmentCache.get(position);
-            if (fragment instanceof PuzzleListFragment) {
-                ((PuzzleListFragment)fragment).onDestroy();
-
-            }
-            fragmentCache.remove(position);
+        Object fragment = fragmentCache.get(position);
+        if (fragment instanceof PuzzleListFragment) {
+            ((PuzzleListFragment)fragment).onDestroy();
         }
+        fragmentCache.remove(position);
     }
 
     @Override
@@ -71,18 +68,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        // Only position 2 is the custom picture page, and it gets no arguments.
-        if (position != 2) {
-            fragment = new PuzzleListFragment();
-            Bundle args = new Bundle();
-            args.putInt("index", position);
-            fragment.setArguments(args);
-        } else {
-            fragment = new CustomPicFragment();
-        }
+        Fragment fragment = createFragment(position);
         // If a fragment is already cached for this position, append replaces it.
         fragmentCache.append(position, fragment);
+        return fragment;
+    }
+
+    private Fragment createFragment(int position) {
+        // Only position 2 is the custom picture page, and it gets no arguments.
+        if (position == 2) {
+            return new CustomPicFragment();
+        }
+        Fragment fragment = new PuzzleListFragment();
+        Bundle args = new Bundle();
+        args.putInt("index", position);
+        fragment.setArguments(args);
         return fragment;
     }
 
